Opening a payment screen should not depend on analytics. Today the payment activity is started first and the analytics event recorded afterwards, and any problem in that second step is raised to whoever is handling the request, although the customer already has the screen in front of them. A payment method type with no assigned event fails the same way. An analytics exception must no longer make a delivered request look failed, and a type without an event should open its screen and record nothing. Serious JVM errors and failures to start the screen must still surface, and existing types keep their events.

The deliver method does two things of very different weight. It starts the payment activity through the ResultLauncher held in the store, and then it works out an analytics event and sends it to EventTracker. The first is the reason the request exists; the second is bookkeeping. The present code lets the second decide whether the whole call succeeds.

The cause is the way the outcome is collected. The tracking block catches Throwable, wraps it in a ResultFailure, and passes the result to ResultHelpers.throwOnFailure after the block. Going by its name and its place, that helper rethrows what was caught, so the catch contains nothing. By then the activity launch has already been issued, and nothing here takes it back. The caller gets an exception for a request that was carried out.

That matters more than an ordinary stray exception because of who the caller is. Requests arrive through a channel, so deliver is probably called from a loop that receives them one after another. If that loop does not guard each call, one bad tracking attempt could end it, and later requests would wait for a receiver that is gone. I still have to check how the consumer treats exceptions, but a completed launch should not be reported as a failure in either case.

There are three ways into this. EventTracker.track itself can throw. The switch throws NoWhenBranchMatchedException for any ordinal above 6, so a newly added payment method type breaks here first. And some of the preparation sits outside the try altogether: the casts of store.helper to PaymentAnalytics and then PaymentAnalyticsImpl, and the lookup of the activity's simple name. Swallowing the stored result alone would leave that last group exposed.

So I move the tracking into its own private method, trackScreenOpened, which takes the launcher and the method type and has everything it does inside one try. The deliver method calls it as its last step, after the launch. The two analytics casts go away, because their results are never read and the only thing they can contribute is a ClassCastException after the screen has started. The activity name lookup moves inside the try.

One alternative is to pick the event before starting the activity, so that an unknown type fails early and no screen appears. That would at least make the exception truthful, but it would refuse a payment because a label is missing, which is the wrong priority, and it would do nothing about a failure inside EventTracker. Another is to keep the Result wrapping and simply not call throwOnFailure. That leaves a value nobody reads and still catches Throwable, so I prefer a plain try and catch.

I catch Exception and not Throwable on purpose. An OutOfMemoryError or a linkage error says something about the process and not about analytics, and today's code does not hide it either. It leaves the new method directly. Failures in createIntent or in the launch call are also untouched, since they happen before tracking begins, and there the screen really did not open. I write that contract above deliver, because the difference between the two kinds of failure is now deliberate.

The switch needs some care. At present eventName starts out as WebViewEvent, and ordinals 2 and 3 rely on that by just breaking. If the default branch stopped throwing and merely broke out, an unknown type would be recorded as a web view, which is worse than no record because it quietly skews the figures. I therefore declare eventName without a value, let ordinals 2 and 3 assign WebViewEvent themselves, and have the default branch assign null. The compiler then rejects any future branch that forgets to choose. The existing null check already skips tracking, as it does for ordinal 1.

Take a type with ordinal 7. Under the present lines the activity is launched, the switch throws NoWhenBranchMatchedException, and that exception goes through ResultFailure into throwOnFailure. Under the new lines the activity is launched, eventName is null, the null check skips EventTracker, and deliver returns normally. Now take ordinal 5 with EventTracker.track throwing an IllegalStateException: today it takes the same path out of deliver, while afterwards it stops in the catch. Ordinal 2 with a healthy tracker sends WebViewEvent with the activity name and the checkout screen both before and after.

The price is that a missing event no longer announces itself by crashing. I accept that for a payment path, but it should be caught elsewhere, and a test can do it: go through every current PaymentMethodType2 value and pin down the expected event, or the expected absence of one for ordinal 1. Further tests should make the tracker throw an exception and check that deliver returns after exactly one launch, make it throw an Error and check that it still escapes, and make the launcher throw and check that the exception surfaces with nothing tracked.

Little else has to move. The imports of NoWhenBranchMatchedException and Unit lose their last use and go with the old block, while Regex is still needed beside the track call. The class comment describes recording the event as a plain final step, so it should now say that tracking is best effort. The signature of deliver stays as it is, so code that calls it compiles unchanged, and the only difference it meets is the absence of exceptions that came from analytics.

@@ -2,8 +2,10 @@
  * Passes payment-screen requests from suspending callers to a consumer through a channel. launch
  * refuses a request whose id has no registered listener; otherwise it sends a PaymentViewRequest,
  * suspending on the given continuation. deliver handles a received request and checks the listener
- * again. It then starts the payment activity with a result callback and records an analytics event
- * chosen by the payment method type.
+ * again. It then starts the payment activity with a result callback and, as a last step, tries to
+ * record an analytics event chosen by the payment method type. That step is best effort: the screen
+ * is already on its way, so an exception from analytics does not fail the request, and a payment
+ * method type without an event of its own is simply not tracked.
  */
 package unnamed;
 
@@ -12,8 +14,6 @@
 import com.weltetro.payment.common.application.payment.PaymentState;
 import com.prirovan.core.analytics.tracking.data.AnalyticsContentGroupScreen;
 
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
 import kotlin.text.Regex;
 
 public final class ViewLauncherImpl implements ViewLauncher {
@@ -25,6 +25,9 @@
       this.channel = ComposeRuntime.createChannel(0, null, null, 7);
    }
 
+   // An exception from here means that the payment screen was not started: building the intent and
+   // launching it may throw, and the caller has to know. Exceptions from the tracking that follows
+   // are contained in trackScreenOpened.
    public final void deliver(PaymentViewRequest request, SurveyDataStore store) {
       String requestId = request.getData().getRequestId();
       // A listener that disappeared after launch turns the request into a silent no-op here:
@@ -38,16 +41,20 @@
       PaymentState state = request.getState();
       PaymentMethodType2 methodType = request.getMethodType();
       ((ResultLauncher)store.dependency).launch(launcher.createIntent(new DispatchLambda11(24, store, launcher), data, state));
-      PaymentAnalytics analytics = (PaymentAnalytics)store.helper;
-      String activityName = launcher.getActivityClass().getSimpleName();
-      PaymentAnalyticsImpl analyticsImpl = (PaymentAnalyticsImpl)analytics;
+      trackScreenOpened(launcher, methodType);
+   }
 
-      Object result;
+   // Records the analytics event for a payment screen that has just been started. Everything that
+   // only serves analytics belongs inside the try, including the lookup of the activity name, so
+   // that none of it can turn a started screen into a failed request. An Error is not an analytics
+   // problem and still reaches the caller.
+   private static void trackScreenOpened(PaymentActivityLauncher launcher, PaymentMethodType2 methodType) {
       try {
-         ResultCompanion companion = Result.Companion;
-         String eventName = "WebViewEvent";
-         // Ordinals 2 and 3 keep the default WebViewEvent, ordinal 1 tracks nothing, and an
-         // ordinal above 6 throws NoWhenBranchMatchedException.
+         String activityName = launcher.getActivityClass().getSimpleName();
+         // Deliberately without an initial value, so that every branch has to choose an event.
+         // Null means that nothing is tracked, which is the case for ordinal 1 and for any
+         // ordinal above 6.
+         String eventName;
          switch (methodType.ordinal()) {
             case 0:
                eventName = "KlarnaPaymentEvent";
@@ -57,6 +64,7 @@
                break;
             case 2:
             case 3:
+               eventName = "WebViewEvent";
                break;
             case 4:
                eventName = "PayPalPaymentEvent";
@@ -68,7 +76,10 @@
                eventName = "RedirectWebViewPaymentEvent";
                break;
             default:
-               throw new NoWhenBranchMatchedException();
+               // A type nobody has assigned an event to yet. Recording it under another type's
+               // event would distort the figures, so it is left out.
+               eventName = null;
+               break;
          }
 
          if (eventName != null) {
@@ -77,14 +88,10 @@
             Regex pattern = EventTracker.pattern;
             EventTracker.track(tag, eventName, activityName, screen);
          }
-
-         result = Unit.INSTANCE;
-      } catch (Throwable e) {
-         ResultCompanion companion = Result.Companion;
-         result = new ResultFailure(e);
+      } catch (Exception e) {
+         // The screen has been started and its result callback is in place. Losing one analytics
+         // event is acceptable, failing the request because of it is not.
       }
-
-      ResultHelpers.throwOnFailure(result);
    }
 
    public final Object launch(PaymentActivityLauncher launcher, PaymentViewData data, PaymentState state, PaymentMethodType2 methodType, BaseContinuation continuation) {
